The loading dialog in the base activity loses track of itself. When a subclass shows it and the activity is then recreated, for example on rotation, the system restores the dialog, but the new instance does not know about it. Later calls that should close it do nothing, and a fresh loading dialog ends up stacked on top of the old one. After the dialog is closed, updating its message still reaches the closed dialog. The session-expiry alert is also added under the same tag as the loading dialog.

The base activity should always be able to close or update whichever loading dialog is actually on screen.

The base activity keeps one `ProgressDialogFragment` in the `progressDialog` field. `showLoadingDialog` and `showLoadingDialogWithMessage` first call `dismissProgress`, then create a new fragment. They add it through a support `FragmentTransaction` under the tag "BaseActivity" and commit with `commitAllowingStateLoss`. `dismissProgress` calls `dismissAllowingStateLoss` on whatever the field holds. The field comment says openly that the field is never reset to null.

The first weakness comes from how the support fragment manager behaves across recreation. If the activity is destroyed and rebuilt while a loading dialog is up, `super.onCreate(bundle)` restores every added fragment, including the dialog. The new activity instance starts with `progressDialog` still null, and nothing in `onCreate` looks the restored fragment up. From then on `dismissProgress` finds a null field and does nothing. The restored spinner stays on screen.

If the subclass restarts its request and calls `showLoadingDialog` again, the same thing happens. `dismissProgress` skips the restored dialog and a second one is added on top of it. When the request finishes, only the new one is closed. The old one remains with no code path left that can reach it. Subclasses such as the school chooser call `dismissProgress` directly, so they are exposed to this.

The second weakness follows from never clearing the field. `setLoadingProgress` checks only that the field is non-null, and its comment claims it does nothing when no dialog has been shown. After `dismissProgress` has run, the field still points at the dismissed fragment. A late progress update then calls `updateMessage` on a fragment that is being removed or is already gone. What that does depends on how `ProgressDialogFragment` handles a missing view, and it is probably not safe to rely on. In any case it is not "nothing".

The third weakness is the shared tag. `showSessionExceptionDialog` shows the `CustomAlertDialogFragment` under "BaseActivity" too. As long as nobody looks fragments up by tag, this is harmless. It stops being harmless the moment the loading dialog has to be recovered by tag, because `findFragmentByTag` would return whichever fragment with that tag was added last. I want each dialog under its own tag.

My plan has three parts. First, name the tags as constants: the progress tag keeps its current value "BaseActivity", and the session alert gets its own value. Second, after `super.onCreate(bundle)`, when a saved bundle is present, look up the progress tag and adopt the fragment into `progressDialog` if it is a `ProgressDialogFragment`. Third, make `dismissProgress` clear the field before dismissing, so the field always means "the dialog currently showing, if any". This needs the support `Fragment` import, since the lookup returns that type and I check it with `instanceof` before casting.

Another option the code suggests is a fallback lookup inside `dismissProgress` on every call, with no change to `onCreate`. That covers dismissal, but `setLoadingProgress` would still miss the restored dialog, and the lookup would run on every dismiss. Adopting once in `onCreate` fixes all three entry points together.

A further option is to dismiss the restored dialog straight away in `onCreate`. I reject it. A subclass may keep its work across recreation and still expect its spinner to be visible, and quietly closing it would change what users see today. Adopting keeps the dialog visible and simply makes it controllable again.

With both show methods needing the same steps, I pull them into one private helper that takes the message string. `showLoadingDialog` passes `AppResources.getString(R.string.loading_tip)` and `showLoadingDialogWithMessage` passes `AppResources.getString(resId)`. Their signatures, visibility and observable behaviour stay as they are: dismiss the earlier dialog, add the new one, commit allowing state loss. The helper uses the progress tag constant, whose value is unchanged, so the restored state of a running app still matches.

Take two examples. In the first, a screen calls `showLoadingDialog`, the user rotates, and the network callback then calls `dismissProgress`. Today the rebuilt activity's field is null, the call returns without doing anything, and the "loading" dialog stays until the user leaves the screen. With the new lines, `onCreate` finds the fragment under "BaseActivity" and stores it. `dismissProgress` takes it, sets the field to null and dismisses it, so the dialog closes.

In the second example, a screen shows a loading dialog, dismisses it, and a moment later calls `setLoadingProgress(R.string.loading_tip)`. Today `updateMessage` runs against the dismissed fragment. With the new lines, the field is null after the dismissal, so the call does nothing, which is what its comment promises.

Some edge cases need thought. `showSessionExceptionDialog` calls `dismissProgress` before showing its alert, and it now also clears the field, which is fine because the alert path never touches the progress dialog again. Calling `dismissProgress` twice in a row is now cheaper and safer: the second call sees null and skips a second `dismissAllowingStateLoss` on the same fragment. A dialog that is dismissed before its add transaction has run behaves as it does today, because the field is still set at that moment and the same dismiss call is made on it. When there is no saved bundle, the lookup is skipped. When the tag holds something that is not a `ProgressDialogFragment`, the `instanceof` check leaves the field null.

This fix deliberately leaves the restored session alert alone. Its listener and the `alertDialog` guard have their own recreation questions, which go beyond keeping the progress dialog controllable. Giving the alert its own tag is enough to keep it from being mistaken for the progress dialog. Changing that tag value is not a stored format anyone relies on across versions, because fragment state is never carried across app updates. The field comment on `progressDialog`, the `dismissProgress` comment and the `setLoadingProgress` comment all become false or incomplete, so I rewrite them to match.

A test should pin down the following. First, recreate an activity with a loading dialog shown, call `dismissProgress`, and check that the fragment manager no longer holds a fragment under the progress tag. Second, after `dismissProgress`, a `setLoadingProgress` call must not reach the old fragment. Third, calling `showLoadingDialog` after recreation must leave exactly one progress fragment in the manager. Fourth, with a session alert on screen, the progress lookup must not pick up the alert.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
@@ -47,6 +48,15 @@
 
 public class BaseActivity extends FragmentActivity implements SessionExceptionListener {
     private static final String TAG = "BaseActivity";
+    /**
+     * Tag of the tracked progress dialog in the support fragment manager; used to find it again
+     * after the activity is recreated.
+     */
+    private static final String PROGRESS_DIALOG_TAG = "BaseActivity";
+    /**
+     * Separate tag for the session alert so a lookup of the progress dialog never returns it.
+     */
+    private static final String SESSION_DIALOG_TAG = "BaseActivitySessionAlert";
 
     private TextView middleActionText;
     private ImageView rightActionImage;
@@ -59,8 +69,9 @@
      */
     public TextView rightActionText;
     /**
-     * Holds only the most recently shown progress dialog; the show methods dismiss it before
-     * replacing it, and it is never reset to null.
+     * Holds the progress dialog currently showing, or null when none is. The show methods dismiss
+     * it before replacing it, dismissProgress resets it to null, and onCreate adopts a dialog the
+     * fragment manager restored after recreation.
      */
     private ProgressDialogFragment progressDialog;
     /**
@@ -149,12 +160,27 @@
     }
 
     /**
-     * dismissAllowingStateLoss does not throw when called after the state has been saved; the
-     * field keeps pointing at the dismissed fragment.
+     * dismissAllowingStateLoss does not throw when called after the state has been saved. The
+     * field is cleared first, so later calls and setLoadingProgress no longer reach the dismissed
+     * fragment.
      */
     public void dismissProgress() {
-        if (progressDialog != null) {
-            progressDialog.dismissAllowingStateLoss();
+        ProgressDialogFragment dialog = progressDialog;
+        progressDialog = null;
+        if (dialog != null) {
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * After recreation the fragment manager has already restored a progress dialog that was
+     * showing, but the new instance's field is null; adopt it so dismissProgress and
+     * setLoadingProgress can reach it again.
+     */
+    private void reattachProgressDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+        if (restored instanceof ProgressDialogFragment) {
+            progressDialog = (ProgressDialogFragment) restored;
         }
     }
 
@@ -174,15 +200,19 @@
     }
 
     /**
-     * Closes any earlier tracked dialog first, then adds the new fragment under the tag
-     * BaseActivity. commitAllowingStateLoss lets this run even after onSaveInstanceState.
-     */
+     * Closes any earlier tracked dialog first, then adds the new fragment under
+     * PROGRESS_DIALOG_TAG. commitAllowingStateLoss lets this run even after onSaveInstanceState.
+     */
+    private void showProgressDialog(String message) {
+        dismissProgress();
+        progressDialog = ProgressDialogFragment.newInstance(message);
+        FragmentTransaction fragmenttransaction = getSupportFragmentManager().beginTransaction();
+        fragmenttransaction.add(progressDialog, PROGRESS_DIALOG_TAG);
+        fragmenttransaction.commitAllowingStateLoss();
+    }
+
     protected void showLoadingDialog() {
-        dismissProgress();
-        progressDialog = ProgressDialogFragment.newInstance(AppResources.getString(R.string.loading_tip));
-        FragmentTransaction fragmenttransaction = getSupportFragmentManager().beginTransaction();
-        fragmenttransaction.add(progressDialog, "BaseActivity");
-        fragmenttransaction.commitAllowingStateLoss();
+        showProgressDialog(AppResources.getString(R.string.loading_tip));
     }
 
     protected void showRightAction() {
@@ -231,6 +261,9 @@
     protected void onCreate(Bundle bundle) {
         Logger.debug(TAG, "onCreate");
         super.onCreate(bundle);
+        if (bundle != null) {
+            reattachProgressDialog();
+        }
 
         TrackingDataStore.getInstance().restoreIfNeeded(bundle);
         RingApplication.getInstance().addActivity(this);
@@ -329,8 +362,8 @@
 
 
     /**
-     * Changes the text of the tracked progress dialog; does nothing if no dialog has been shown
-     * yet.
+     * Changes the text of the tracked progress dialog; does nothing if no dialog is showing,
+     * either because none has been shown yet or because it has already been dismissed.
      */
     protected void setLoadingProgress(int resId) {
         if (progressDialog != null) {
@@ -342,11 +375,7 @@
      * Same flow as showLoadingDialog, but the message comes from the given string resource.
      */
     protected void showLoadingDialogWithMessage(int resId) {
-        dismissProgress();
-        progressDialog = ProgressDialogFragment.newInstance(AppResources.getString(resId));
-        FragmentTransaction fragmenttransaction = getSupportFragmentManager().beginTransaction();
-        fragmenttransaction.add(progressDialog, "BaseActivity");
-        fragmenttransaction.commitAllowingStateLoss();
+        showProgressDialog(AppResources.getString(resId));
     }
 
     /**
@@ -370,7 +399,7 @@
         if (alertDialog == null) {
             alertDialog = CustomAlertDialogFragment.newInstance(new CustomAlertDialogBean(AppResources.getString(R.string.offline_notice), AppResources.getString(R.string.session_exception_tip), AppResources.getString(R.string.confirm), "", 0), sessionListener);
             if (alertDialog.getShowsDialog()) {
-                alertDialog.show(getSupportFragmentManager(), "BaseActivity");
+                alertDialog.show(getSupportFragmentManager(), SESSION_DIALOG_TAG);
             }
             // Auto-login is turned off in SessionPrefs, then push, socket, JCManager client and
             // SeldatraSdk are logged out, then BleGuardService is stopped.
